The video list, its header and its taps can disagree about which videos exist. In home mode the header counts every video received, including those dropped for lacking a picture or url, so it can promise more rows than appear. Loading again adds to the old rows instead of replacing them. A tapped row works out its video afresh, so after a reload it may open one other than it shows. The count should match the rows, each load should start clean, and a tap should open the video displayed. A group with no video list should simply load as empty, as home mode already does.

I start from what loadVideos promises. It takes the source list, keeps the items whose picUrl and url are both non-null, and puts them into videos, which is what the rows are bound from. Everything else the user meets, meaning the number in the header and the video that opens on a tap, ought to follow from that same filtered list. At the moment each of the two takes its own route, and the routes can diverge.

The header count is the plainest case. In home mode header.count is taken from data.videos.size() before the filter runs, or is zero when the list is null. If the radar data carries five videos and one has a null url, header.count becomes 5 while videos receives four entries. The existing comment even admits that the count can exceed the rows shown. I see no benefit to the user in a number that includes entries they can never reach.

The second problem is that both branches only call videos.add. Nothing empties the list first, so loadVideos is correct exactly once per adapter. With the same five items, a second call leaves eight entries in videos, each playable one twice, while the header still says 5. The new lines clear the list at the start, so the second call leaves four entries and a header count of 4, just as the first one does.

The third problem sits in the click listener. The row is bound to videos.get(index) at bind time, but the listener keeps only the position and repeats the lookup when the tap comes. That second lookup depends on the header and videos fields as they are at that moment, not as they were when the row was drawn. If either has changed and the row has not been rebound, the tap resolves to something the user is not looking at.

This can go wrong with the present lines if one adapter loads home data and then loads again with inDetailMode on. Suppose four home videos are in place and the row at position 4 is bound to videos[3]. The second load sets header to null and appends the group's videos. A tap on that unrefreshed row no longer subtracts one, so it reads videos[4], the first video of the group, while the row still displays the fourth home video.

Clearing the list makes the listener matter more, so I cannot fix the reload alone. Take the same row at position 4, and a home reload that leaves only two videos. The old listener would compute index 3, find it past the end, and clamp it to 1, quietly opening the second new video. The clamp does avoid an exception, but it does so by opening the wrong thing, and with an empty list it would arrive at index -1 and throw anyway.

So I resolve the video once, at bind time, keep it in a final local, and use that local both for video_item.bind and inside onClick. The row and its tap then refer to the same object by construction. The branches on info.type stay as they are, since they already work on a variable of that name, and the stat call after them is untouched. The clamp goes away because there is no longer an index at tap time to clamp.

I did consider keeping the lookup and ignoring taps whose index is out of range. That covers a list that shrinks, but not one whose entries change in place or whose header disappears, and the user would get a dead row instead of the video they see. Capturing the entry is shorter and handles all of these. If a row is recycled for another position, binding it installs a fresh listener with the right video, as it does today.

For the filter I want one copy instead of two. The loops in the two branches apply the same condition, and differ only in that the home loop tolerates a null list while the detail loop calls items.size() directly. A small private method that takes the source list and adds what can be shown serves both. It carries the null check along, so a group without a video list now loads as zero rows where it currently throws. That is a visible difference, and I think the right one.

The order inside the home branch has to change with this. The filter must run before header.count is assigned, because the count is now simply videos.size(). I could instead leave the order alone and patch the count after the loop, but then the header would hold a wrong or missing value for a stretch of the method. Filtering first lets the header be filled in one go. Title, expanded and hasNewVideos keep their present sources.

The position arithmetic deserves one home too. The bind code subtracts one when there is a header, and the listener does the same in slightly different form. With the listener's copy gone only one remains, and I move it into a private lookup by row position. With a header, position 1 gives videos[0]; without one, position 0 does. The header position itself is not a valid argument, and the video case of the switch is probably never reached for it.

Callers should need no changes. The page that builds this adapter sets a video group or the radar info and calls loadVideos, and a first load of a given source yields the same rows in the same order as before. What it can notice is a lower header count when some items are unusable. The location bar calls back only to ask for the group list, which has nothing to do with this filtering.

One thing I leave to the caller is telling the list view that the data has changed. loadVideos does not do that now, and I do not want to add a refresh on a path that probably runs before the list is attached. It does mean that a reload yielding fewer rows must be followed by a refresh, otherwise the view could ask to bind a position that no longer exists. I say so in the method comment, and the comments describing the old count and position rules need correcting as well.

A test should pin the relations more than the particular numbers. Five items with one null url should give four entries and a count of 4, and loading twice should give exactly the same. A null source list should give no rows in either mode. For taps, bind a row, reload with different or fewer videos without rebinding, click it, and check that the url opened is the one the row was bound to. An item with a null picUrl should be excluded from both rows and count.

@@ -2,10 +2,10 @@
  * Feeds an EditableListView with GeoVideoInfo rows in one of two modes. Home mode, after
  * setRadarInfo, builds a pinned location header from the RadarInfo and lists its top-level videos
  * under it. Detail mode, after setVideoGroup, lists one group's videos with no header. Data must
- * be set and loadVideos called before the list asks for counts. Whether header is null is what
- * shifts every position by one in the count, height, view-type and bind methods. Tapping a row
- * opens the video according to its type, and showGroups asks the owning RadarWindow to push the
- * group list.
+ * be set and loadVideos called before the list asks for counts; calling loadVideos again replaces
+ * the rows. Whether header is null is what shifts every position by one in the count, height and
+ * view-type methods and in getVideoAt. Tapping a row opens the video it was bound to, according to
+ * its type, and showGroups asks the owning RadarWindow to push the group list.
  */
 package com.tencent.mtt.browser.video.radar;
 
@@ -38,8 +38,8 @@
      */
     private RadarInfo.VideoGroup group;
     /**
-     * Rows actually shown, after filtering; row position p maps to videos index p-1 when a header
-     * exists.
+     * Rows actually shown, after filtering; emptied and refilled by every loadVideos call. Row
+     * position p maps to videos index p-1 when a header exists, so look rows up with getVideoAt.
      */
     private ArrayList<GeoVideoInfo> videos = new ArrayList<GeoVideoInfo>();
     /**
@@ -105,24 +105,25 @@
 
 
     /**
-     * Keeps only items with non-null picUrl and url; for example 5 items with one missing url give
-     * 4 rows. In home mode header.count is taken from data.videos before this filter, so it can
-     * exceed the rows shown.
+     * Rebuilds the rows from the current data, dropping whatever an earlier call left. Keeps only
+     * items with non-null picUrl and url; for example 5 items with one missing url give 4 rows, and
+     * in home mode header.count is 4 as well. The list view is not told about the change, so a
+     * caller that reloads a list already on screen has to refresh it.
      */
     public void loadVideos() {
+        // Start clean, otherwise a second call would show the earlier rows again.
+        videos.clear();
+
         if (inDetailMode) {
             header = null;
-            ArrayList<GeoVideoInfo> items = group.videos;
-            for (int i = 0; i < items.size(); i++) {
-                GeoVideoInfo item = items.get(i);
-                if (item != null && item.picUrl != null && item.url != null) {
-                    videos.add(item);
-                }
-            }
+            addShowableVideos(group.videos);
         } else {
+            // Filtered before the header is filled, so that it counts only the rows shown.
+            addShowableVideos(data.videos);
+
             header = new HeaderInfo();
             header.title = data.title;
-            header.count = data.videos == null ? 0 : data.videos.size();
+            header.count = videos.size();
             header.expanded = data.expandable;
             if (header.expanded) {
                 // Set only when the header is expandable and at least one group exists.
@@ -130,15 +131,32 @@
             } else {
                 hasNewVideos = false;
             }
-
-            ArrayList<GeoVideoInfo> items = data.videos;
-            for (int i = 0; items != null && i < items.size(); i++) {
-                GeoVideoInfo item = items.get(i);
-                if (item != null && item.picUrl != null && item.url != null) {
-                    videos.add(item);
-                }
+        }
+    }
+
+    /**
+     * Appends the items that have both a picture and a url to videos, in their given order. A null
+     * list adds nothing.
+     */
+    private void addShowableVideos(ArrayList<GeoVideoInfo> items) {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            GeoVideoInfo item = items.get(i);
+            if (item != null && item.picUrl != null && item.url != null) {
+                videos.add(item);
             }
         }
+    }
+
+    /**
+     * Returns the video that belongs to a row position. Skips the header row: with a header,
+     * position 1 is videos[0]. Must not be called for the header position itself.
+     */
+    private GeoVideoInfo getVideoAt(int position) {
+        return videos.get(header != null ? position - 1 : position);
     }
 
     /**
@@ -166,28 +184,16 @@
                 if (holder.contentView != null
                         && holder.contentView instanceof VideoItemView) {
                     VideoItemView video_item = (VideoItemView) holder.contentView;
-                    int index = position;
-                    if (header != null) {
-                        // Skips the header row: with a header, position 1 binds videos[0].
-                        index = position - 1;
-                    }
-
-                    video_item.bind(videos.get(index), this.selectable);
+                    // Looked up once, so that the row and its tap always mean the same video.
+                    final GeoVideoInfo info = getVideoAt(position);
+
+                    video_item.bind(info, this.selectable);
                     video_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // Recomputed from the captured position at click time. A position past
-                            // the end is clamped to the last item: with a header, 3 videos and
-                            // position 4, index 3 becomes 2.
-                            int index = position;
-                            if (header != null) index -= 1;
-
-                            if (index >= videos.size()) {
-                                index = videos.size() - 1;
-                            }
-
-                                GeoVideoInfo info = videos.get(index);
+                            // Uses the video bound above and not the position, because the list may
+                            // have been reloaded since this row was bound.
 
                                 // Type 3 opens the url as a page, type 1 passes it as a video url
                                 // to handleVideoInfo, and type 2 treats it as a web page url. Any
